The help centre test sends a single feedback and stops there. Nothing checks that a customer who writes a second time gets a second entry on the backend, with the first still intact, so a submit that replaced or merged earlier feedback would pass. The refusal of an empty description is also judged by its message alone, although the test says no request is made. Please cover both: two feedbacks sent one after the other are each kept with their own text and contact, and a refused one leaves nothing on the backend and the page open.

The feedback part of the test opens the page from the help screen and submits it blank. It checks the toast 请描述您的问题和意见, then fills in a text and a contact, submits again and waits until the backend's feedbacks list has exactly one entry. After that it reads entry 0. That covers the ordinary path well, but it only ever deals with a list that goes from nothing to one.

That leaves a real hole. Feedback is a list on the backend, and what matters about a list is that it grows. If the second submit overwrote the first, or the page sent the same text twice, a test with one successful send could not tell. With 希望增加夜间配送 sent once, the size is 1 whether the backend appends or replaces. Only a second send separates the two, because then the size should be 2 and stays at 1 if something is replaced.

The refusal has a smaller weakness. The comment says the empty description is refused before any request is made, yet the line below it looks only at the toast. If the page showed the toast and posted a blank entry anyway, the present lines would probably still fail, but later and confusingly: the wait for size 1 could be satisfied by the blank entry, and the contents comparison would then find the wrong text. I want that failure to appear at the refusal and say what went wrong.

So straight after the toast I let the app run for 500, the same pump the screen-turning test uses, and then expect the feedbacks list to have size 0 and the page not to be finishing. The pump matters, because a size read at once could be 0 simply because a stray request has not arrived yet. I keep the toast check ahead of it, so the message is read at the same moment as today. This check has a limit: it sees entries the backend keeps, so a blank request that the backend itself turned away would go unnoticed. It is still closer to the comment than the toast alone.

For the second send I prefer a separate test to a longer first one. The first already runs through the hours, the chat and the feedback, and a failure in the chat would hide whether repeated feedback works. The new case signs in, opens the help screen, sends one feedback, confirms the thanks, then opens the feedback page again from the same help screen and sends another. Going back through the help screen is what a customer does, since the page is expected to close after the thanks, and I assert that closing before opening the next page.

Filling the two fields, pressing submit and waiting for the count would now be written three times, so I move that into one small private method that takes the page, the text, the contact and the expected total. The first test uses it with a total of 1 and keeps its own reading of entry 0 and the comparisons after it. The wait is still an exact match on the size, so nothing there becomes looser; only the description passed to the wait changes, to one that carries the number expected.

Reading the result of two sends needs some care. The first test can take entry 0 because there is only one, but with two entries I have no basis here for assuming oldest first or newest first, and the order is not what this case is about. I therefore look an entry up by its contents. The lookup fails if no entry has that text and also if two have it, so a page that sent the first text again would be caught even though the size reached 2.

The values make this concrete. The first send is 希望增加夜间配送 with 13800000001, the second is 配送员态度很好 with 13800000002. When both are kept, the wait for 2 succeeds and each text leads to its own contact under contract. If the second replaced the first, the size would stay at 1 and the wait for feedback number 2 would not be met. If the contacts were mixed up, the size would be right and the contact comparison would fail. That is why the two contacts differ.

The only new imports are the two JUnit assertions for null and not null that the lookup uses. The comment at the top of the file describes what the tests cover, so it should mention the refused and the repeated feedback as well. One thing still has to be checked when the test runs: that following from the help screen to the same kind of page twice yields the new page. That is probably so, since the first test already follows from that screen twice, to two different pages.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the help centre: its service phone and hours, the customer chat's answers,
- * and feedback sent to the backend's feedbacks list. A separate test turns the screen while the
+ * and feedback sent to the backend's feedbacks list, where a refused one leaves nothing and a
+ * second one stands beside the first. A separate test turns the screen while the
  * call prompt is open and checks that no empty alert is left behind.
  */
 package com.belromex.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,16 +55,34 @@
         click(feedback, "tv_submit");
         // An empty description is refused before any request is made.
         assertEquals("请描述您的问题和意见", toast());
-        ((EditText) view(feedback, "edt_explain")).setText("希望增加夜间配送");
-        ((EditText) view(feedback, "edt_contact")).setText("13800000001");
-        click(feedback, "tv_submit");
-        pumpUntil(() -> list("feedbacks").size() == 1, "the feedback");
+        pump(500);
+        assertEquals("an empty description leaves no feedback", 0, list("feedbacks").size());
+        assertFalse("the page stays open after the refusal", feedback.isFinishing());
+        sendFeedback(feedback, "希望增加夜间配送", "13800000001", 1);
         JsonObject sent = list("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望增加夜间配送", sent.get("contents").getAsString());
         // The backend stores the text under contents and the contact under contract.
         assertEquals("13800000001", sent.get("contract").getAsString());
         tap(feedback, "确定");
         assertTrue("the thanks dialog closes the page", feedback.isFinishing());
+    }
+
+    @Test
+    public void aSecondFeedbackIsKeptBesideTheFirst() {
+        signIn();
+        HelpCustomerServiceActivity help = fromMine("服务中心", HelpCustomerServiceActivity.class);
+        click(help, "lly_feed_back");
+        FeedBackActivity first = follow(help, FeedBackActivity.class);
+        sendFeedback(first, "希望增加夜间配送", "13800000001", 1);
+        tap(first, "确定");
+        assertTrue("the first page is closed", first.isFinishing());
+
+        click(help, "lly_feed_back");
+        FeedBackActivity second = follow(help, FeedBackActivity.class);
+        sendFeedback(second, "配送员态度很好", "13800000002", 2);
+        // Each text keeps its own contact, so neither feedback took the other's place.
+        assertEquals("13800000001", feedbackSaying("希望增加夜间配送").get("contract").getAsString());
+        assertEquals("13800000002", feedbackSaying("配送员态度很好").get("contract").getAsString());
     }
 
     @Test
@@ -79,4 +100,26 @@
         assertFalse("an alert without its texts and clicks stays on the turned screen", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && d.getOwnerActivity() != help && d.findViewById(id("dialog_message")) != null));
     }
+
+    /** Fills in the feedback page, submits it and waits until the backend has this many in total. */
+    private void sendFeedback(FeedBackActivity page, String contents, String contact, int total) {
+        ((EditText) view(page, "edt_explain")).setText(contents);
+        ((EditText) view(page, "edt_contact")).setText(contact);
+        click(page, "tv_submit");
+        pumpUntil(() -> list("feedbacks").size() == total, "feedback number " + total);
+    }
+
+    /** The one feedback on the backend with this text, wherever it stands in the list. */
+    private JsonObject feedbackSaying(String contents) {
+        JsonObject found = null;
+        for (int i = 0; i < list("feedbacks").size(); i++) {
+            JsonObject one = list("feedbacks").get(i).getAsJsonObject();
+            if (contents.equals(one.get("contents").getAsString())) {
+                assertNull("kept twice: " + contents, found);
+                found = one;
+            }
+        }
+        assertNotNull("not kept: " + contents, found);
+        return found;
+    }
 }
